A transaction on a storage does not hold anything back today: every write made after it begins is applied at once, so a sequence that fails halfway leaves half its values stored, and there is no way to back out.

Writes made in a transaction, including removals, a clear and objects saved as JSON, should reach storage only when it is committed. Callers should be able to abandon an open transaction, or run a block of writes that is committed on success and abandoned on an exception. Until the commit, reads return the stored values. Writes outside transactions stay as they are.

The transaction methods promise more than they deliver. beginTransaction keeps one editor in the editor field, getEditor hands that editor out while the field is set, and commitTransaction applies it and clears the field. That looks like a batch, but each put method ends its own chain with apply, and remove, clear and putObject also finish their write on the spot. By the time commitTransaction runs, there is normally nothing left for it to store.

Take a storage holding a = 1 and b = 1, and a caller that begins a transaction, calls putInt("a", 2), and then hits an exception before putInt("b", 2). Under the present lines a is already 2 and b is still 1, so the pair is inconsistent. The editor field also stays set, so the next beginTransaction throws IllegalStateException. The only public way to clear it is commitTransaction, which is the wrong word for a sequence that failed.

The need is therefore twofold: writes have to wait for the commit, and there has to be a way to end a transaction without storing it. The first makes the second nearly free. If nothing has been applied, abandoning the group means dropping the editor and setting the field back to null.

The other route is to keep applying at once and remember the old values, so that a failure can be undone. I reject it. It needs the previous value and type of every touched key, it exposes the half-finished state to every reader in the meantime, and if the process dies before the undo runs, the partial state stays. A SharedPreferences editor already collects changes until apply, so letting it do that job is smaller and closer to what beginTransaction suggests.

The decision whether to apply belongs in one place. I route the six typed setters and remove through a small private finishWrite, which applies the editor only when the editor field is null. Outside a transaction getEditor returns a new editor and finishWrite applies it immediately, so a lone putInt behaves just as it does now. Inside one, the change simply stays in the shared editor.

putObject needs its own handling because it calls commit, not apply, so that the write is finished when the method returns. I keep that outside a transaction. Inside one, a commit would flush the shared editor along with every earlier held write, which defeats the purpose, so the JSON text waits like the rest and goes out with the apply in commitTransaction. The synchronous guarantee then holds only outside a transaction, and the Javadoc has to say so.

clear is the trap. A platform editor performs a clear before its puts, whatever order the calls came in. Today that is harmless, because each step is applied separately. Once the steps share one unapplied editor, the order matters: with putInt("a", 1), clear(), putInt("b", 2), the present lines end with only b = 2, but a plain held clear would end with both a = 1 and b = 2. So inside a transaction clear replaces the shared editor with a new one and marks that one cleared. The earlier put disappears with the old editor, and the result is again only b = 2.

Abandoning on failure is easy to forget, and forgetting it costs more now than before. If a transaction is left open, later writes to the same storage are held instead of landing. That is why I also want a block form, runInTransaction, which begins, runs a Runnable, commits, and in a finally cancels if the transaction is still open. With the first example, the exception still reaches the caller, a and b both read 1 afterwards, and a new transaction can begin.

In runInTransaction the call to beginTransaction stays outside the try. If a transaction is already open, that call throws, and a cancel in the finally at that point would throw away the outer caller's writes. Placed before the try, the nested attempt fails and leaves the outer group alone. The block must not commit or cancel by itself, since the commit that follows would then find no transaction and throw; the Javadoc states this.

Cancelling with no transaction open should throw IllegalStateException, as commitTransaction does, with a message in the same style. Ignoring it silently would hide a mismatched pair of calls, and the class is already strict about both begin and commit.

One visible consequence is that a read between begin and commit returns the stored value, not the held one. With n = 5, a caller that begins, does putInt("n", 6) and reads n gets 6 today, apart from anything the preferences do themselves, and will get 5 until the commit. I considered overlaying held values on every getter, but that means a second copy of the editor's state and type handling in each read, for a pattern the ordinary SharedPreferences editor does not support either. I prefer to state the rule plainly in the class comment and on beginTransaction.

Existing callers keep compiling, since no signature changes. LockManager pairs storage.beginTransaction() with storage.commitTransaction(), and its writes will now land together at the second call. Whether it reads one of its own keys in between still has to be checked. So does any path there that returns early without committing, because those writes used to stick and now would not.

SyncStorage is a subclass that supplies its own preferences, so its editor probably is not the platform one. Holding and cancelling both rely on an editor that stores nothing before apply or commit, and that has to be confirmed there. Because getEditor is protected, I also note on it that a subclass must not apply the shared editor itself. Writes from another thread during an open transaction join it, as they already share its editor, and would now be dropped by a cancel.

Tests should pin down the failing pair: begin, one put, cancel, and the stored value unchanged. Beside it belong a commit that stores several types together, a held remove and a held putObject that appear only after the commit, and the put, clear, put sequence ending with the last key alone. For the block form, I want a normal run, one that throws with the exception passed on and a new transaction possible afterwards, and a nested call that throws while the outer writes still commit. A plain put outside a transaction should stay readable straight away.

@@ -3,9 +3,10 @@
  * and JSON conversion through the injected processor for any other object. Subclasses supply
  * getPreferences and may prepare it in initialize. Every write goes through getEditor. Between
  * beginTransaction and commitTransaction all writes share one editor; outside a transaction each
- * write gets a fresh one. Every put method still calls apply on its editor, so each write is
- * applied at once even inside a transaction, and commitTransaction applies once more and drops the
- * editor.
+ * write gets a fresh one and is stored at once. Inside a transaction nothing is stored until
+ * commitTransaction, which applies all held writes together; cancelTransaction drops them instead,
+ * and runInTransaction does one or the other for a block of writes. Reads always go to the stored
+ * values, so a held write is not seen before the commit.
  */
 package com.cybezo.storage;
 
@@ -40,6 +41,12 @@
         return info.group;
     }
 
+    /**
+     * Starts holding back writes. Until commitTransaction is called every put, remove and clear is
+     * only collected, and reads still return the values stored before. Each call must be matched by
+     * commitTransaction or cancelTransaction, or later writes stay held as well; runInTransaction
+     * takes care of that by itself.
+     */
     @SuppressLint("CommitPrefEdits")
     public void beginTransaction() {
         // Transactions cannot nest: a second begin before a commit throws IllegalStateException.
@@ -49,6 +56,9 @@
         editor = getPreferences().edit();
     }
 
+    /**
+     * Stores all writes held since beginTransaction together and ends the transaction.
+     */
     public void commitTransaction() {
         if (editor == null) {
             throw new IllegalStateException("没有开始一个事务，无法结束");
@@ -57,6 +67,40 @@
         editor = null;
     }
 
+    /**
+     * Ends the transaction without storing anything: all writes held since beginTransaction are
+     * dropped and the stored values stay as they were.
+     */
+    public void cancelTransaction() {
+        if (editor == null) {
+            throw new IllegalStateException("没有开始一个事务，无法取消");
+        }
+        editor = null;
+    }
+
+    /**
+     * Runs the given writes as one transaction. It is committed when the block returns normally.
+     * When the block throws, the transaction is cancelled and the exception goes on to the caller.
+     * The block must not commit or cancel the transaction itself.
+     */
+    public void runInTransaction(@NonNull Runnable writes) {
+        // Outside the try, so that a nested call fails without cancelling the outer transaction.
+        beginTransaction();
+        try {
+            writes.run();
+            commitTransaction();
+        } finally {
+            // Still open only if the block or the commit has thrown.
+            if (editor != null) {
+                cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Inside a transaction this is the shared editor. Subclasses must not call apply or commit on
+     * it then, because that would store the held writes too early.
+     */
     protected SharedPreferences.Editor getEditor() {
         if (editor != null) {
             return editor;
@@ -66,28 +110,38 @@
         return getPreferences().edit();
     }
 
+    /**
+     * Applies a write at once outside a transaction. Inside one the change stays in the shared
+     * editor until commitTransaction applies it.
+     */
+    private void finishWrite(SharedPreferences.Editor written) {
+        if (editor == null) {
+            written.apply();
+        }
+    }
+
     public void putString(String key, @Nullable String value) {
-        getEditor().putString(key, value).apply();
+        finishWrite(getEditor().putString(key, value));
     }
 
     public void putStringSet(String key, @Nullable Set<String> values) {
-        getEditor().putStringSet(key, values).apply();
+        finishWrite(getEditor().putStringSet(key, values));
     }
 
     public void putInt(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        finishWrite(getEditor().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        getEditor().putLong(key, value).apply();
+        finishWrite(getEditor().putLong(key, value));
     }
 
     public void putFloat(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+        finishWrite(getEditor().putFloat(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        finishWrite(getEditor().putBoolean(key, value));
     }
 
     /**
@@ -120,23 +174,38 @@
     }
 
     /**
-     * Unlike put, this always stores JSON text, and it uses commit, so the write finishes before
-     * the method returns.
+     * Unlike put, this always stores JSON text. Outside a transaction it uses commit, so the write
+     * finishes before the method returns. Inside a transaction the text is held like any other
+     * write and is applied by commitTransaction.
      */
     public void putObject(String key, @Nullable Object object) {
         if (object == null) {
             remove(key);
         } else {
-            getEditor().putString(key, processor.toJson(object)).commit();
+            SharedPreferences.Editor written =
+                    getEditor().putString(key, processor.toJson(object));
+            if (editor == null) {
+                written.commit();
+            }
         }
     }
 
     public void remove(String key) {
-        getEditor().remove(key).apply();
-    }
-
+        finishWrite(getEditor().remove(key));
+    }
+
+    /**
+     * Removes every key. Inside a transaction this also drops the writes held so far, while writes
+     * made after it are kept.
+     */
+    @SuppressLint("CommitPrefEdits")
     public void clear() {
-        getEditor().clear().apply();
+        if (editor != null) {
+            // An editor clears before it puts, whatever the order of the calls. Writes held before
+            // this clear would survive it in the same editor, so go on with a new one.
+            editor = getPreferences().edit();
+        }
+        finishWrite(getEditor().clear());
     }
 
     @Nullable
